The order details screen shows the shop's phone number, address and the order number, but none of them can be used. To call the shop about an order, find it on a map, or quote the order number, the customer has to copy the text by hand, and the order number in particular is long. Tapping the phone should open the dialer with the number filled in, and tapping the address should open a map app. A long press on the order number should copy it. A line whose value is missing should stay plain text, and the screen must never crash when no suitable app is installed.

Right now the screen fills its header straight from the intent extras. initData sets tvOrderId to sheetId, tvName to shopName, tvAddress to address and tvTel to telephone, then starts the detail request. After that the header text is only shown. No listener is attached to any of those views, so the most useful data on the page is read-only. It is also exactly the data a customer needs when something is wrong with an order: who to call, where the shop is, and which order it was.

The fix belongs in this activity. The activity already owns the six extras, and it is the only place that knows the header views are bound and filled. I want one small step at the end of the header setup in initData that wires actions onto the three views, right after tvTel.setText(telephone). At that point ButterKnife.bind has run, and sheetId, address and telephone hold their final values from onCreate. I will put the wiring in its own method, bindShopActions, so initData stays a readable list of what the header shows.

For the phone I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number typed in and needs no runtime permission. The customer still presses call, which is what you want for a number that came from an intent extra. For the address, an ACTION_VIEW intent with a geo:0,0?q= Uri is the standard Android way to hand a free-text query to whatever map app is installed. It needs no coordinates, which is good because this screen only has a string. Both values go through Uri.encode after trimming, so spaces, commas and Chinese characters in an address cannot break the Uri.

For the order number, copying is more useful than any navigation. A long press fits better than a tap because the number is also just text to read, and an accidental tap should not spam a toast. copyOrderId puts sheetId on the clipboard through ClipboardManager with a plain-text ClipData and confirms with a short Toast. It returns true so the long click counts as consumed. If getSystemService gives back no clipboard, it returns false and does nothing, so the press falls through like any unhandled long click.

Missing values matter. Callers are not required to pass every extra. Elsewhere in the program the screen is opened with only sheet_id and sjfk, which leaves telephone, address and the image path null. A dial action for a null number would throw a NullPointerException at telephone.trim() before the dialer ever opened. A map query for a null address would fail the same way at address.trim(). So bindShopActions checks each value with a small hasText helper, which treats null, empty and whitespace-only strings alike. If the value has no text, it clears the listener and marks the view not clickable, or not long-clickable for the order id, and the line stays plain text. I clear explicitly rather than simply not setting a listener, because initData could in principle run again, and a stale listener from an earlier value should not survive.

I considered TextUtils.isEmpty alone. It would let a telephone of a single space through, and that would give the dialer "tel:%20". Trimming inside hasText avoids that. I still use TextUtils.isEmpty inside the helper so the null check reads the way the platform expects. The same trimmed value is what gets encoded, so the check and the action agree.

The other failure is a device with no dialer or no map app, such as tablets and some emulators. startActivity then throws ActivityNotFoundException and the activity would crash from a tap. I wrap both launches in one launchOrToast method that catches exactly that exception and shows a short Chinese message. The catch is narrow on purpose: a security or other runtime exception would point to a real bug, and hiding it would be wrong. The message texts are inline Chinese strings. This matches how the file already writes "支付" inline in showOrderDetail, and I do not want to depend on string resources that do not exist yet.

Here are two concrete inputs. With sheet_id "CO20261215001", sjfk "62.00" and no other extras, the current screen shows the order number and "￥" plus the formatted amount, and nothing reacts to touch. Under the new code, tvTel and tvAddress stay inert because telephone and address are null. A long press on the order number puts "CO20261215001" on the clipboard and shows "订单号已复制". With telephone "0571-8888 1234", tapping the phone line builds "tel:0571-8888%201234". The hyphens are unreserved and stay as they are, the space is encoded, and the dialer decodes it back.

Nothing about what the screen shows changes. The header texts, the yen-formatted total, the image load and the detail request keep their order in initData. The new call is placed after tvTel.setText and before loadOrderDetail, so showOrderDetail and the goods rows are untouched. start keeps its signature and key constants, so all existing callers and the key-based test intent still work the same.

I add one constant next to the extra keys: the clip label for the copied order id. It sits apart from the six shared keys and their warning comment, because it is not an extra key and renaming it affects nobody. I also update the field comment on sheetId, which says the field is the key for the detail request. It is now also what gets copied, and the comment should say so.

The class comment at the top describes what the screen does. It now needs a sentence saying that the phone, address and order number lines are actionable and stay inert when their extra is empty. The comment in initData that introduces loadOrderDetail stays accurate. I add a short comment above the new call explaining why the binding happens there: the values have to be final.

New imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, Uri from android.net, TextUtils from android.text and Toast from android.widget. All are platform classes. I put each in the existing alphabetical android import block. No new library is involved, and method references are already in use through this::showOrderDetail.

A test should pin down several cases. Opening the screen with only sheet_id and sjfk leaves tvTel and tvAddress not clickable. A long press on tvOrderId puts the sheet id on the clipboard. With a telephone extra, a click fires an ACTION_DIAL intent whose data is the tel: Uri of the trimmed number. With an address extra, a click fires ACTION_VIEW with the encoded geo query. When no activity resolves, the screen shows the failure toast instead of crashing.

@@ -4,17 +4,25 @@
  * fetches the full order by sheet id and adds the pay time, the pay method and one read-only goods
  * row per item. start and onCreate share the six key constants, so a value put under one key can
  * only be read back under the same key. The view fields are filled by ButterKnife.bind in
- * onCreate, which must run before initData touches them.
+ * onCreate, which must run before initData touches them. Once the header is filled, a tap on the
+ * phone line opens the dialer, a tap on the address opens a map app and a long press on the order
+ * number copies it; a line whose extra is missing or blank stays plain text.
  */
 package com.lanmetro.gclub.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +63,8 @@
     TextView tvTel;
 
     /**
-     * Copies of the intent extras; sheetId is also the key for the detail request.
+     * Copies of the intent extras; sheetId is also the key for the detail request and the text
+     * copied by a long press on the order number.
      */
     private String sheetId;
     private String totalFeeText;
@@ -74,6 +83,11 @@
     private static final String ADDRESS_KEY = "address";
     private static final String TELEPHONE_KEY = "telephone";
     private static final String HEAD_IMAGE_KEY = "mHeadImage";
+
+    /**
+     * Label of the clip that holds a copied sheet id; not an extra key.
+     */
+    private static final String ORDER_ID_CLIP_LABEL = "sheet_id";
 
     public static void start(Context ctx, String sheetId, String sjfk, String shopName, String address, String telephone,
                              String mHeadImage) {
@@ -120,6 +134,9 @@
         ImageLoaderUtil.getInstance().displayImage(ApiUtils.getImageUrl(headImage), ivShop, R.drawable.coffee);
         tvAddress.setText(address);
         tvTel.setText(telephone);
+        // Actions are bound only now, when telephone, address and sheetId hold their final values,
+        // so each line reacts exactly when it has something to act on.
+        bindShopActions();
         // The fetched details arrive later through showOrderDetail, and the header is already
         // visible in the meantime.
         loadOrderDetail();
@@ -133,6 +150,77 @@
         // Hands the request for this sheet id to the base class's exec, with showOrderDetail as
         // the callback for the parsed model.
         exec(ApiKt.getMogeApi().getCoffeeOrderDetail(sheetId), this::showOrderDetail);
+    }
+
+    /**
+     * Makes the header's contact lines actionable. A line whose extra is missing or blank is made
+     * inert, so a tap never opens a dialer or a map with nothing in it.
+     */
+    private void bindShopActions() {
+        if (hasText(telephone)) {
+            tvTel.setOnClickListener(v -> dialShop());
+        } else {
+            tvTel.setOnClickListener(null);
+            tvTel.setClickable(false);
+        }
+        if (hasText(address)) {
+            tvAddress.setOnClickListener(v -> openShopAddress());
+        } else {
+            tvAddress.setOnClickListener(null);
+            tvAddress.setClickable(false);
+        }
+        if (hasText(sheetId)) {
+            tvOrderId.setOnLongClickListener(v -> copyOrderId());
+        } else {
+            tvOrderId.setOnLongClickListener(null);
+            tvOrderId.setLongClickable(false);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in. ACTION_DIAL needs no call permission; the
+     * customer still presses call.
+     */
+    private void dialShop() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telephone.trim())));
+        launchOrToast(intent, "无法拨打电话");
+    }
+
+    /**
+     * Hands the shop address as a free-text query to whichever map app is installed.
+     */
+    private void openShopAddress() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        launchOrToast(intent, "未找到可用的地图应用");
+    }
+
+    /**
+     * Puts the sheet id on the clipboard. Returns false when there is no clipboard, so the long
+     * press is left unhandled.
+     */
+    private boolean copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, sheetId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Starts the intent, or shows failureText when no app on the device can handle it.
+     */
+    private void launchOrToast(Intent intent, String failureText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showOrderDetail(OrderDetailModel orderDetailModel) {
